The four getters that return a single value (getLong, getRational, getSignedRational and getInt) each repeat the same steps. They fetch the item, test its class, cast it, and only then check in a nested condition whether it holds a value. The tag class is spelled out several times in each getter, so a slip in one copy is easy to make and hard to see. Please have the class-checked lookup stated once, so that these getters contain only their own rule about the first value. Signatures, returned values, defaults and exceptions must stay exactly as they are.

getLong, getRational, getSignedRational and getInt all have the same body. Each calls getItem, asks TypeHelper.isInstance whether the result is of the wanted tag class, casts it into a second local, and then opens an inner condition on getValues().length before taking element zero. Only the tag class, the local names and the fallback differ. The fallback is the caller's default in getLong and getInt, and null in the two rational getters.

The cost is less the number of lines than the way the class is repeated. In getInt, TiffShortTag appears in the test, in the declaration and in the cast, and nothing ties the test to the cast. If someone copies a getter for another type and misses the test, the code still compiles and either ignores valid tags or fails on the cast. The nesting also hides the one interesting rule, which is that an empty array counts as no value.

I want a private generic lookup, getItemAs, that takes the id and the tag class and returns either the item as that class or null. It makes the same getItem call and the same TypeHelper.isInstance test, then casts through the very Class object it has just tested, so the two can no longer disagree. Bounding the type parameter by TiffDataType2 keeps it to tag classes. Each getter then needs one flat condition: the tag is not null and its array has at least one element.

One alternative is to let getInt read the array from getInts and getSignedRational read it from getSignedRationals. I decide against that because a null from the array getter would then mean two things, no matching tag or a tag whose array is null. Today a matching tag with a null array fails on .length, and a null check on the array would quietly turn that into the default. Checking the tag itself keeps the cases apart. Those methods are also protected, so a subclass overriding one would start to influence the other.

ExifIfd already does something close to this when it passes getItem(37500) to TypeHelper.asType. I could use that call here, but the present getters rely on isInstance, and I would have to check that the two agree on nulls and subclasses. Keeping isInstance avoids the question.

Two inputs show that the results hold. ExifIfd calls getInt(37384, 0). With a TiffShortTag holding {7} under that id, the present code passes the class test, finds length 1 and returns 7; the new code gets the tag back from the lookup, finds length 1 and returns 7. If the same id holds a TiffLongTag with {7}, the present code fails the class test and returns 0, while the new code gets null from the lookup, skips the condition and also returns 0.

An empty array behaves as before: getLong(34866, 0L) on a TiffLongTag with no values finds length 0 and gives 0 either way. For an absent id, getItem returns null. isInstance presumably answers false for that, as the present getters already need it to, so the lookup returns null too. The order of the new condition matters, since the null check must come before getValues. No signature changes, so the calls ExifIfd makes to getRational, getSignedRational, getInt and getLong compile and resolve as they do now.

Tests should pin down, for each of the four getters, a matching tag with one value, a matching tag with several values where the first is returned, a matching tag with an empty array, a tag of another class, and an absent id. For getLong and getInt a non-zero default is worth using, so that a fallback cannot be mistaken for a stored zero. The remaining typed getters can probably use the same lookup later, but I leave them alone here, because the nested check for a first value is what makes these four awkward.

@@ -98,12 +98,9 @@
      */
     protected long getLong(int id, long defaultValue) {
         long tempDefaultValue = defaultValue;
-        final TiffDataType2 item = getItem(id);
-        if (TypeHelper.isInstance(item, TiffLongTag.class)) {
-            TiffLongTag longTag = ((TiffLongTag) item);
-            if (longTag.getValues().length > 0) {
-                tempDefaultValue = longTag.getValues()[0];
-            }
+        final TiffLongTag longTag = getItemAs(id, TiffLongTag.class);
+        if ((longTag != null) && (longTag.getValues().length > 0)) {
+            tempDefaultValue = longTag.getValues()[0];
         }
         return tempDefaultValue;
     }
@@ -146,13 +143,9 @@
      */
     protected SRational getRational(int id) {
         SRational result = null;
-        final TiffDataType2 item = getItem(id);
-        if (TypeHelper.isInstance(item, TiffSRationalTag.class)) {
-            TiffSRationalTag srationalTag = ((TiffSRationalTag) item);
-            if (srationalTag.getValues().length > 0) {
-                result = srationalTag.getValues()[0];
-            }
-
+        final TiffSRationalTag srationalTag = getItemAs(id, TiffSRationalTag.class);
+        if ((srationalTag != null) && (srationalTag.getValues().length > 0)) {
+            result = srationalTag.getValues()[0];
         }
         return result;
     }
@@ -191,13 +184,9 @@
      */
     protected Rational getSignedRational(int id) {
         Rational result = null;
-        final TiffDataType2 item = getItem(id);
-        if (TypeHelper.isInstance(item, RationalArrayTag.class)) {
-            RationalArrayTag rationalArrayTag = ((RationalArrayTag) item);
-            if (rationalArrayTag.getValues().length > 0) {
-                result = rationalArrayTag.getValues()[0];
-            }
-
+        final RationalArrayTag rationalArrayTag = getItemAs(id, RationalArrayTag.class);
+        if ((rationalArrayTag != null) && (rationalArrayTag.getValues().length > 0)) {
+            result = rationalArrayTag.getValues()[0];
         }
         return result;
     }
@@ -256,13 +245,9 @@
      */
     protected int getInt(int id, int defaultValue) {
         int tempDefaultValue = defaultValue;
-        final TiffDataType2 item = getItem(id);
-        if (TypeHelper.isInstance(item, TiffShortTag.class)) {
-            TiffShortTag shortTag = ((TiffShortTag) item);
-            if (shortTag.getValues().length > 0) {
-                tempDefaultValue = shortTag.getValues()[0];
-            }
-
+        final TiffShortTag shortTag = getItemAs(id, TiffShortTag.class);
+        if ((shortTag != null) && (shortTag.getValues().length > 0)) {
+            tempDefaultValue = shortTag.getValues()[0];
         }
         return tempDefaultValue;
     }
@@ -304,6 +289,19 @@
         if (this.items.containsKey(id)) {
             result = this.items.get(id).getItem();
 
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored tag as the given class, or null when the id is absent or holds another
+     * tag class.
+     */
+    private <T extends TiffDataType2> T getItemAs(int id, Class<T> type) {
+        T result = null;
+        final TiffDataType2 item = getItem(id);
+        if (TypeHelper.isInstance(item, type)) {
+            result = type.cast(item);
         }
         return result;
     }
